The email argument for starting a login via email only has to be non-null today. Values with no '@', several '@', or embedded spaces are accepted and passed on unchanged. Such obviously malformed addresses should be rejected early, both when building the argument and when parsing JSON, so callers get a clear local error.

Right now the constructor rejects a null email or client token and nothing else, and `parse` only checks that there is no tag and that both fields are present before handing them to the constructor. So `new LoginViaEmailStartArg("user.example.com", "t")` succeeds, and so does parsing `{"email":"a b@x","client_token":"t"}`. The login client builds this argument straight from its own `email` and `clientToken`, so a typo goes all the way out before anything complains. Since this class is the one place that owns the email field, it is the natural place to catch such values.

I want a deliberately loose check, not a full address grammar. I will accept exactly one '@' with at least one character on each side and no whitespace anywhere. I will write it as a small static helper using `indexOf`, `lastIndexOf` and `Character.isWhitespace` rather than a regex. That needs no new import, is easy to read, and does not pretend to be authoritative. Both the constructor and `parse` call the helper, so the rule lives in one spot. The constructor throws `IllegalArgumentException`, which matches its existing null messages. In `parse` I check after the two missing-field checks and throw a `JsonParseException` that carries the parser location, as the missing-field errors already do. Otherwise a bad email would only surface later from the constructor. The comment above those checks says they run before the constructor's null checks, so I will extend it to cover the format check.

Edge cases: "@x" and "x@" fail because one side of the '@' is empty. "a@b@c" fails because the first and last '@' differ. "a@b" passes. The check runs only after the null check, so `isValidEmail` never sees null. The order of the constructor messages does not change: a null email is still reported before a null token. With a valid email and a null token, the token message comes out as before.

Examples. Under the present lines, `new LoginViaEmailStartArg("user.example.com", "t")` returns an object. Under the new lines it throws "String 'email' does not look like an email address". Parsing `{"email":"a b@x","client_token":"t"}` currently yields an argument. Now it raises a JsonParseException whose message is `Field "email" is not a valid email address: "a b@x"`. Tests should pin down these cases, plus the boundary values "@x", "x@", "a@b@c" and the accepted "a@b".

@@ -28,10 +28,30 @@
     protected final String email;
 
     /**
+     * Accepts a value with exactly one '@' that has at least one character on each side and no
+     * whitespace. Deliberately loose: it only catches obviously malformed addresses.
+     */
+    static boolean isValidEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks email before clientToken, so when both are null the message names email.
      */
     public LoginViaEmailStartArg(String email, String clientToken) {
         if (email != null) {
+            if (!isValidEmail(email)) {
+                throw new IllegalArgumentException("String 'email' does not look like an email address");
+            }
             this.email = email;
             if (clientToken != null) {
                 this.clientToken = clientToken;
@@ -110,13 +130,16 @@
                             JsonFieldWriter.skipValue(p);
                         }
                     }
-                    // Missing fields are reported as a JsonParseException carrying the parser
-                    // location, before the constructor's own null checks could run.
+                    // Missing fields and a malformed email are reported as a JsonParseException
+                    // carrying the parser location, before the constructor's own checks could run.
                     if (email == null) {
                         throw new JsonParseException(p, "Required field \"email\" missing.");
                     }
                     if (clientToken == null) {
                         throw new JsonParseException(p, "Required field \"client_token\" missing.");
+                    }
+                    if (!isValidEmail(email)) {
+                        throw new JsonParseException(p, Concat.concat("Field \"email\" is not a valid email address: \"", email, "\""));
                     }
                     LoginViaEmailStartArg result = new LoginViaEmailStartArg(email, clientToken);
                     JsonFieldWriter.endObject(p);
